The four request setters of the login packet, for machine code, passwords, user number and depart number, each carry their own full copy of the steps that put a value into the dataset. The rule that matters, that every field lands in the same first row whatever order the setters run in, is therefore stated four times and explained at only one of them. Please have that rule live in one place, so that a later correction cannot reach some login fields and miss others. The request contents, the setter signatures and the null dataset behaviour must stay exactly as they are.

The login request is filled by setMachineCode, setPasswords, setUserNo and setDepartNo. Each of them checks that dataset is not null, adds its column, appends a row if the row count is 0, and then writes the value with updateString. The four bodies match step for step; the only differences are the column name, which appears twice in each, and the parameter that supplies the value.

What makes this more than cosmetic is that the steps form a contract between the setters. They all have to agree that there is one row and that whoever comes first creates it. If one copy drifted, say by appending without checking the count, the result would depend on call order, and a login could go out with its user number in one row and its password in another. Nothing in the present layout prevents that, and the comment explaining the order of the calls sits only on setMachineCode, where someone working on setDepartNo has no reason to look.

I first considered whether there is work to save here, since every setter repeats addColumn and getRowCount. One option is to declare all four columns the first time any setter runs and only call updateString afterwards. That changes the request: a caller who never sets the depart number would then send an l_depart_no column that is absent today. The other side may treat an empty column differently from a missing one, so I rule this out.

The other option is to remember which columns have been declared and skip addColumn on a repeated call. That record would sit beside an inherited dataset that this class does not own, and it would go stale if the dataset were replaced or emptied. For a request of four fields in one row, that is extra state and extra risk in exchange for a saving I cannot demonstrate. So I keep every dataset call as it is and make no claim about speed.

What remains worth doing is to give the shared steps one home. I want a private method, writeLoginField, which takes the column name and the value and performs the same sequence: the null check, addColumn, the row count check with appendRow, then updateString. Each setter becomes a single call that names its column once. This also removes the chance of adding one column and updating another because of a typing slip between the two literals.

I keep the method private in this class and do not move it up to the parent. Other packets may well follow the same pattern, but lifting it would touch a type that many classes probably extend, and that is a separate decision. Private also means no subclass can override it by accident and alter how login fields are written. The public setters keep their names, parameters and void return, so existing callers compile and behave as before.

Take an empty, non-null dataset and call setUserNo("1001") followed by setPasswords("abc"). Today the first call adds vc_user_no, finds a row count of 0, appends a row and writes "1001". The second adds vc_passwords, finds a count of 1, skips the append and writes "abc". The outcome is one row holding both values. Under the new lines the same calls reach the dataset in the same order with the same arguments, so the outcome is again one row with "1001" and "abc", and there is still no vc_machinecode column, because its setter never ran.

The edge cases carry over. With dataset null, setMachineCode("M1") does nothing now and does nothing afterwards, because the check moves along with the rest of the body. A null value is passed straight to updateString today without any check, and it still will be; I add no filtering. Calling the same setter twice still issues addColumn a second time, so whatever the dataset does with a repeated column name is unchanged. The only visible trace of the new structure is one more frame in a stack trace if a dataset call throws.

The comment on setMachineCode has to move too. It explains why addColumn precedes updateString and why appendRow is conditional, and those statements belong with the code that does it. Left where it is, it would describe calls that are no longer in the method beneath it. I put it on writeLoginField, and add that only the column passed in is added, because that is the reason the declare-everything shortcut is wrong and the next reader may be tempted by it.

A test should pin the contract and not the helper. Calling the four setters in two different orders on an empty dataset should leave a row count of 1 with each value under its own column: vc_machinecode, vc_passwords, vc_user_no and l_depart_no. A second case should call only some of the setters and confirm that the other columns are not added. A third should set one field twice and expect the later value with the row count still 1, provided the dataset accepts a repeated addColumn, which still has to be checked.

@@ -40,191 +40,179 @@
         super(FUNCTION_ID);
     }
 
-    /**
+    public void setMachineCode(String vcMachinecode){
+        writeLoginField("vc_machinecode",vcMachinecode);
+    }
+    
+    public void setPasswords(String vcPasswords){
+        writeLoginField("vc_passwords",vcPasswords);
+    }
+    
+    public void setUserNo(String vcUserNo){
+        writeLoginField("vc_user_no",vcUserNo);
+    }
+    
+    /**
+     * Reads l_depart_no as text, while CustomerUserQueryPacket reads the same column with getInt.
+     */
+    public String getDepartNo(){
+        if(dataset != null){
+            return dataset.getString("l_depart_no");
+        }
+        return "";
+    }
+    
+    public void setDepartNo(String lDepartNo){
+        writeLoginField("l_depart_no",lDepartNo);
+    }
+    
+    /**
+     * Overrides the parent to read error_info from this packet's dataset, and returns an empty
+     * string when dataset is null.
+     */
+    @Override
+    public String getErrorInfo() {
+        if(dataset != null){
+            return dataset.getString("error_info");
+        }
+        return "";
+    }
+    
+    /**
+     * Returns error_no as text and does not convert it, so callers compare strings.
+     */
+    public String getErrorNoString() {
+        if(dataset != null){
+            return dataset.getString("error_no");
+        }
+        return "";
+    }
+    
+    public String getDateZx() {
+        if(dataset != null){
+            return dataset.getString("l_date_zx");
+        }
+        return "";
+    }
+    
+    /**
+     * Reads the column spelled l_falg, which is not the same as the method name, so any lookup by
+     * column must use that exact spelling.
+     */
+    public String getFlag() {
+        if(dataset != null){
+            return dataset.getString("l_falg");
+        }
+        return "";
+    }
+    
+    public String getHqDepart() {
+        if(dataset != null){
+            return dataset.getString("l_hq_depart");
+        }
+        return "";
+    }
+    
+    public String getOpenStar() {
+        if(dataset != null){
+            return dataset.getString("l_open_star");
+        }
+        return "";
+    }
+    
+    public String getPass() {
+        if(dataset != null){
+            return dataset.getString("l_pass");
+        }
+        return "";
+    }
+    
+    /**
+     * The column name is l_vip_appliction as written here.
+     */
+    public String getVipApplication() {
+        if(dataset != null){
+            return dataset.getString("l_vip_appliction");
+        }
+        return "";
+    }
+    
+    /**
+     * The column name is l_zb_appliction as written here.
+     */
+    public String getZbApplication() {
+        if(dataset != null){
+            return dataset.getString("l_zb_appliction");
+        }
+        return "";
+    }
+    
+    public String getApplicateRank() {
+        if(dataset != null){
+            return dataset.getString("vc_applicate_rank");
+        }
+        return "";
+    }
+    
+    public String getClientRights() {
+        if(dataset != null){
+            return dataset.getString("vc_client_rights");
+        }
+        return "";
+    }
+    
+    public String getDepartName() {
+        if(dataset != null){
+            return dataset.getString("vc_depart_name");
+        }
+        return "";
+    }
+    
+    /**
+     * The column read is vc_getrankconfig.
+     */
+    public String getRankConfig() {
+        if(dataset != null){
+            return dataset.getString("vc_getrankconfig");
+        }
+        return "";
+    }
+    
+    public String getRankNo() {
+        if(dataset != null){
+            return dataset.getString("vc_rank_no");
+        }
+        return "";
+    }
+    
+    public String getRemindInfo() {
+        if(dataset != null){
+            return dataset.getString("vc_remind_info");
+        }
+        return "";
+    }
+    
+    public String getUserName() {
+        if(dataset != null){
+            return dataset.getString("vc_user_name");
+        }
+        return "";
+    }
+    
+    /**
+     * Writes one request field into the first row, and does nothing when dataset is null.
      * addColumn runs before updateString so the column exists when the value is written. appendRow
      * runs only when the row count is 0, so a second setter call reuses the same row instead of
-     * adding one.
-     */
-    public void setMachineCode(String vcMachinecode){
-        if(dataset != null){
-            dataset.addColumn("vc_machinecode");
+     * adding one. Only the column passed in is added, so a setter never brings in the column of
+     * another field that the caller left unset.
+     */
+    private void writeLoginField(String column, String value){
+        if(dataset != null){
+            dataset.addColumn(column);
             if(dataset.getRowCount() == 0){
                 dataset.appendRow();
             }
-            dataset.updateString("vc_machinecode",vcMachinecode);
-        }
-    }
-    
-    public void setPasswords(String vcPasswords){
-        if(dataset != null){
-            dataset.addColumn("vc_passwords");
-            if(dataset.getRowCount() == 0){
-                dataset.appendRow();
-            }
-            dataset.updateString("vc_passwords",vcPasswords);
-        }
-    }
-    
-    public void setUserNo(String vcUserNo){
-        if(dataset != null){
-            dataset.addColumn("vc_user_no");
-            if(dataset.getRowCount() == 0){
-                dataset.appendRow();
-            }
-            dataset.updateString("vc_user_no",vcUserNo);
-        }
-    }
-    
-    /**
-     * Reads l_depart_no as text, while CustomerUserQueryPacket reads the same column with getInt.
-     */
-    public String getDepartNo(){
-        if(dataset != null){
-            return dataset.getString("l_depart_no");
-        }
-        return "";
-    }
-    
-    public void setDepartNo(String lDepartNo){
-        if(dataset != null){
-            dataset.addColumn("l_depart_no");
-            if(dataset.getRowCount() == 0){
-                dataset.appendRow();
-            }
-            dataset.updateString("l_depart_no",lDepartNo);
-        }
-    }
-    
-    /**
-     * Overrides the parent to read error_info from this packet's dataset, and returns an empty
-     * string when dataset is null.
-     */
-    @Override
-    public String getErrorInfo() {
-        if(dataset != null){
-            return dataset.getString("error_info");
-        }
-        return "";
-    }
-    
-    /**
-     * Returns error_no as text and does not convert it, so callers compare strings.
-     */
-    public String getErrorNoString() {
-        if(dataset != null){
-            return dataset.getString("error_no");
-        }
-        return "";
-    }
-    
-    public String getDateZx() {
-        if(dataset != null){
-            return dataset.getString("l_date_zx");
-        }
-        return "";
-    }
-    
-    /**
-     * Reads the column spelled l_falg, which is not the same as the method name, so any lookup by
-     * column must use that exact spelling.
-     */
-    public String getFlag() {
-        if(dataset != null){
-            return dataset.getString("l_falg");
-        }
-        return "";
-    }
-    
-    public String getHqDepart() {
-        if(dataset != null){
-            return dataset.getString("l_hq_depart");
-        }
-        return "";
-    }
-    
-    public String getOpenStar() {
-        if(dataset != null){
-            return dataset.getString("l_open_star");
-        }
-        return "";
-    }
-    
-    public String getPass() {
-        if(dataset != null){
-            return dataset.getString("l_pass");
-        }
-        return "";
-    }
-    
-    /**
-     * The column name is l_vip_appliction as written here.
-     */
-    public String getVipApplication() {
-        if(dataset != null){
-            return dataset.getString("l_vip_appliction");
-        }
-        return "";
-    }
-    
-    /**
-     * The column name is l_zb_appliction as written here.
-     */
-    public String getZbApplication() {
-        if(dataset != null){
-            return dataset.getString("l_zb_appliction");
-        }
-        return "";
-    }
-    
-    public String getApplicateRank() {
-        if(dataset != null){
-            return dataset.getString("vc_applicate_rank");
-        }
-        return "";
-    }
-    
-    public String getClientRights() {
-        if(dataset != null){
-            return dataset.getString("vc_client_rights");
-        }
-        return "";
-    }
-    
-    public String getDepartName() {
-        if(dataset != null){
-            return dataset.getString("vc_depart_name");
-        }
-        return "";
-    }
-    
-    /**
-     * The column read is vc_getrankconfig.
-     */
-    public String getRankConfig() {
-        if(dataset != null){
-            return dataset.getString("vc_getrankconfig");
-        }
-        return "";
-    }
-    
-    public String getRankNo() {
-        if(dataset != null){
-            return dataset.getString("vc_rank_no");
-        }
-        return "";
-    }
-    
-    public String getRemindInfo() {
-        if(dataset != null){
-            return dataset.getString("vc_remind_info");
-        }
-        return "";
-    }
-    
-    public String getUserName() {
-        if(dataset != null){
-            return dataset.getString("vc_user_name");
-        }
-        return "";
+            dataset.updateString(column,value);
+        }
     }
 }
